The download test works with a single episode, so it shows that a delete removes something but not that it spares anything else. A delete that wiped every downloaded episode would pass. The tracker's "not downloaded" answer is also checked only after the delete, so a tracker that always says no would pass too.

The test should cover two downloaded episodes of one podcast. Deleting one must clear it everywhere, including the download manager's index, while the other stays fully downloaded until it is deleted itself. Losing a listener's other downloads is the failure that matters here.

The download test starts one download, for episode 10101 of podcast 101, and waits until the repository and the DAO both report it complete. It then compares the byte count in the download manager's index with what the server sends. After that it asks the tracker to delete "10101" and waits for the repository and the DAO to forget it. Every check concerns that one id, so the scope of the delete is never examined.

Suppose startDelete ended up clearing all downloads. With the present lines, isEpisodeDownloaded(10101) turns false, findDownloadByEpisodeId(10101) returns null, tracker.isDownloaded("10101") is false, and the test passes. With 10102 downloaded alongside, the same fault makes isEpisodeDownloaded(10102) false right after the first delete, and the assertion that it is still true fails. That is the difference I want the test to see.

The tracker check has a gap of its own. tracker.isDownloaded("10101") is asked only once, at the end, where false is expected. If the tracker looked up the wrong key or never learned of downloads, it would answer false throughout and nothing would fail. Asserting true for both ids after the downloads complete, and only then false after the delete, gives the later answer meaning. The id string is probably the right key, since startDelete takes "10101" with an empty Uri and still finds the download.

I extend this test rather than write a second one beside it. The repository and the database come from getInstance and getDatabase, which suggests objects that live as long as the process, and a second download test could inherit state from the first through them. I have not confirmed that they carry over, but keeping both episodes in one flow avoids the question. It also reuses the validated network and the service controller that are already set up.

The second download follows the pattern the delete already uses: call the tracker, take the recorded intent from shadowOf(app).nextStartedService, hand it to the existing controller with withIntent, and call startCommand. Both downloads are requested before the looper is run, so they may overlap, which is closer to a listener queuing several episodes. The start ids keep rising, so the first delete becomes 3 and the second becomes 4. The second file is 10102.wav under the same media/audio path. That the stand-in server has it is an inference from the naming of the first, and it still has to be checked; if it is missing, URL(...).readBytes() fails or the wait times out, so the test cannot pass quietly.

The byte comparison is now needed three times, so it moves into a small helper taking an id and a url, with a message naming the id so that a failure says which episode is short. A second helper reads the index for an id. The delete wait uses it as well: it now also requires the index to return null for "10101". That makes the checks on 10102 run once the removal has reached the index, instead of possibly while the manager is still working on it.

I keep the literals 10101 and 10102 in the repository and DAO calls instead of folding them into a helper with a typed parameter. Those calls accept a plain integer literal today, and I would rather not guess the declared parameter type merely to save a line or two. The string ids, which go to the index and the tracker, have no such doubt.

After the first delete, the test should pin four things for 10102: the repository still reports it, its DAO row is still completed, the tracker still says it is downloaded, and the index still counts all its bytes. That last figure is the index's record, not a fresh read of the stored file, so it does not prove playback offline. Finally 10102 is deleted too, which shows a second delete works on the same service and leaves neither episode behind, as the test does today with its only one.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,15 @@
     }
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** What the download manager's index holds for [id]: null once the download is removed. */
+    private fun indexed(id: String) = app.downloadManager.downloadIndex.getDownload(id)
+
+    /** Checks that the index counts as many bytes for [id] as the server sends for [url]. */
+    private fun assertWholeFileDownloaded(id: String, url: String) {
+        val expected = URL(url).readBytes().size.toLong()
+        assertEquals("bytes downloaded for $id", expected, indexed(id)!!.bytesDownloaded)
+    }
 
     @Test
     fun sessionPlaysAnEpisodeAndItsProgressIsStored() {
@@ -147,16 +157,40 @@
         val dao = LocalRoomDataBase.getDatabase(app).getDownloadPodcastEpisodeDao()
         val tracker = app.getDownloadTracker()
         val url = "${server.baseUrl}media/audio/10101.wav"
+        // Another episode of the same podcast, which has to outlive the first one's delete.
+        val keptUrl = "${server.baseUrl}media/audio/10102.wav"
         tracker.startDownload(10101, 101, "Markets open higher", Uri.parse(url))
         // Robolectric records the service start; the test starts the service with that intent.
         val service = Robolectric.buildService(MyTunerPlayerDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        tracker.startDownload(10102, 101, "Second episode", Uri.parse(keptUrl))
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         idleUntil("downloaded") { downloads.isEpisodeDownloaded(10101) && io { dao.findDownloadByEpisodeId(10101)?.isCompleted == true } }
-        assertEquals(URL(url).readBytes().size.toLong(), app.downloadManager.downloadIndex.getDownload("10101")!!.bytesDownloaded)
+        idleUntil("second downloaded") { downloads.isEpisodeDownloaded(10102) && io { dao.findDownloadByEpisodeId(10102)?.isCompleted == true } }
+        assertWholeFileDownloaded("10101", url)
+        assertWholeFileDownloaded("10102", keptUrl)
+        // The tracker knows both by now, so its answers after the deletes mean something.
+        assertTrue(tracker.isDownloaded("10101"))
+        assertTrue(tracker.isDownloaded("10102"))
 
         tracker.startDelete("10101", "Markets open higher", Uri.EMPTY)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        idleUntil("deleted") { !downloads.isEpisodeDownloaded(10101) && io { dao.findDownloadByEpisodeId(10101) == null } }
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        idleUntil("deleted") {
+            !downloads.isEpisodeDownloaded(10101) && io { dao.findDownloadByEpisodeId(10101) == null } && indexed("10101") == null
+        }
         assertFalse(tracker.isDownloaded("10101"))
+
+        // Only the given episode goes: the other one is still downloaded everywhere.
+        assertTrue(downloads.isEpisodeDownloaded(10102))
+        assertTrue(io { dao.findDownloadByEpisodeId(10102)?.isCompleted == true })
+        assertTrue(tracker.isDownloaded("10102"))
+        assertWholeFileDownloaded("10102", keptUrl)
+
+        tracker.startDelete("10102", "Second episode", Uri.EMPTY)
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
+        idleUntil("second deleted") {
+            !downloads.isEpisodeDownloaded(10102) && io { dao.findDownloadByEpisodeId(10102) == null } && indexed("10102") == null
+        }
+        assertFalse(tracker.isDownloaded("10102"))
         service.destroy()
     }
 }
